The data transfer settings remember only the last receive statement, send table, receive file and send file. As soon as another one is used, the previous one is gone, so anyone who alternates between two or three queries or tables has to type them again each time. Please have a session's settings keep the five most recent values of each of the four, newest first and without repeats, so the transfer dialogs can offer them. It must also be possible to forget the earlier ones while keeping the last. Existing getters and saved sessions must keep working; changing the dialogs is separate work.

The four values a transfer leaves behind are the receive statement, the receive file, the send table and the send file. Each has a one-line getter and a one-line setter, and each setter hands its argument to `set` under a single key. `set` ends in `config.putProperty(this, SECTION, key, value)`, so a new value takes the place of the old one under that key. Nothing reads the old value first, and there is no second key where it could survive.

That matters because of how these settings are used. The transfer dialog fills its statement area from `getReceiveSQL` and its table field from `getSendTable`, and it writes both back through the setters. A user who fetches orders, then customers, then orders again finds the customers statement in the area on the third visit and has to retype the first one. Statements can run over several lines, so this costs more than retyping a file name does.

The right place to fix it is the setters, because every replaced value passes through them. If the dialog kept the list instead, it would need its own storage keys and would have to remember to update them. The settings object already owns the section and its keys. With the recording done here, the existing calls in the dialog start building up the list without any change of their own.

For storage I considered one combined entry per list. That needs a separator, and a statement typed into a text area can contain line breaks, tabs, commas and quotes, so I would also need an escaping rule. One entry per value avoids the question entirely: the existing key plus `Earlier` and a number, for instance `receiveSQLEarlier1`. Each statement is then stored exactly the way the last one is stored today.

The existing keys keep their meaning: `receiveSQL` still holds the last statement and the numbered entries hold only what came before it. This also takes care of sessions saved before the change. They have a last value and no numbered entries, so their list simply has one element, and the first new statement pushes that element down instead of losing it. A list that recorded only newly set values would drop it.

`getRecent` reads the last value and then the numbered ones, and skips whatever is empty. The skipping is needed because `get` answers an empty string for a missing entry, and because the last value itself may be empty while earlier ones exist. The result is a fresh array cut to the number of values found, so a dialog can put it straight into a list without checking for holes, and changing the array does not touch the settings.

`setLast` takes that list before anything is written, then stores the elements that differ from the new value into the numbered entries, in order, until those are full, and finally sets the last value through `set` as before. Reading everything first is important, because the loop overwrites the same entries it has just read. Comparing with the new value is what prevents repeats: a statement that is used again moves to the front and leaves its old position.

Take a session where `receiveSQL` holds `SELECT * FROM A` and the user runs `SELECT * FROM B`. Under the present lines the entry becomes the B statement and the A statement is nowhere. Under the new ones `receiveSQL` is the B statement, `receiveSQLEarlier1` is the A statement, and the recent list is B, A. If the user then goes back to A, the list becomes A, B, still with two elements, and `getReceiveSQL` answers A just as it would today.

The limit is five including the last value, so four numbered entries per setting. With tables T1 to T5 set in that order the list is T5, T4, T3, T2, T1, and setting T6 gives T6, T5, T4, T3, T2. Setting T2 again on the full T5 to T1 list only reorders it and drops nothing. Five seems enough for someone switching between a few transfers, and it keeps the config from growing with long statements.

Null and the empty string need some thought, since `set` tests for both before it stores anything, and that branch probably removes the entry. Neither equals a stored value, so the former last value moves into the first numbered entry and the last one is cleared. The list then starts with what the user had before. That seems right: emptying the field should not destroy the statement, and the getter still answers an empty string afterwards.

Because statements and file names now stay around longer, there has to be a way to drop them. `clearRecent` removes the numbered entries of all four settings and leaves the last values alone, so the dialogs open as they do now. It shares `clearEarlier` with `setLast`, which uses it to remove any numbered entries left over when the list gets shorter, for example after T2 moves to the front of T1, T2 and is set while the last value was empty.

The signatures of the existing getters and setters stay, so the transfer dialog needs no change to compile, and the single getters still return the last value. What does differ is that the section gains up to sixteen entries and a setter may write several of them. If listeners react to each property change they will probably hear more events than before. It still has to be checked that nothing which walks the section trips over keys it does not know.

A test should set two values and pin the list order, then set the first again and expect two elements. It should set six and expect five with the oldest gone, start from a config holding only `receiveSQL` and expect that statement to survive the next one, and clear a value and still find it in the list. It should also check that the four lists stay apart, and that after `clearRecent` each list holds just its last value.

@@ -2,9 +2,9 @@
  * The data transfer settings of a session, kept in the session's config, section "DataTransfer":
  * the JDBC driver class and database URL, the default schema, the default logon (user ID and, when
  * it may be saved, the password, stored through PasswordCipher), the local file format, and the
- * last statement, table and files the send and receive dialogs used. Every object reads and writes
- * the config itself, so the options dialog and the transfer dialogs of a session see each other's
- * changes.
+ * last statement, table and files the send and receive dialogs used, together with a few earlier
+ * ones of each. Every object reads and writes the config itself, so the options dialog and the
+ * transfer dialogs of a session see each other's changes.
  */
 package com.ibm.eNetwork.dba;
 
@@ -35,6 +35,12 @@
     /** One tab between values, no quoting. */
     public static final String FILE_TYPE_TAB = "TAB";
 
+    /**
+     * How many values, the last one included, are remembered for each of RECEIVE_SQL,
+     * RECEIVE_FILE, SEND_TABLE and SEND_FILE.
+     */
+    public static final int MAX_RECENT = 5;
+
     // HODFunctionTable entries the administrator's policy can disable
     public static final int ALLOW_CHNGDEFAULTOPTS = 164;
     public static final int ALLOW_UPLOAD_APPEND = 177;
@@ -42,6 +48,10 @@
     public static final int ALLOW_CONFIG_JDBCDRIVER = 180;
     public static final int ALLOW_CONFIG_DEFAULTLOGON = 181;
     public static final int DBPASSWORD = 198;
+
+    // The last value is stored under its own key, the ones before it under that key plus
+    // this suffix and a number; 1 is the newest, MAX_RECENT - 1 the oldest
+    private static final String EARLIER = "Earlier";
 
     private Config config;
     private Environment env;
@@ -73,6 +83,22 @@
         return (value == null) ? "" : value;
     }
 
+    /** The last value of a setting and the earlier ones, newest first, without empty ones. */
+    private String[] getRecent(String key)
+    {
+        String[] found = new String[MAX_RECENT];
+        int count = 0;
+        for (int i = 0; i < MAX_RECENT; i++)
+        {
+            String value = get((i == 0) ? key : key + EARLIER + i);
+            if (value.length() > 0)
+                found[count++] = value;
+        }
+        String[] recent = new String[count];
+        System.arraycopy(found, 0, recent, 0, count);
+        return recent;
+    }
+
     private void set(String key, String value)
     {
         if (value == null || value.length() == 0)
@@ -84,6 +110,34 @@
             config.putProperty(this, SECTION, key, value);
     }
 
+    /**
+     * Sets the last value of a setting and keeps the values before it as the earlier ones.
+     * A value that is used again moves to the front instead of being listed twice.
+     */
+    private void setLast(String key, String value)
+    {
+        // read all of them first, the loop overwrites the entries
+        String[] recent = getRecent(key);
+        int slot = 1;
+        for (int i = 0; i < recent.length && slot < MAX_RECENT; i++)
+        {
+            if (!recent[i].equals(value))
+            {
+                set(key + EARLIER + slot, recent[i]);
+                slot++;
+            }
+        }
+        clearEarlier(key, slot);
+        set(key, value);
+    }
+
+    /** Removes the earlier values of a setting from the given number on. */
+    private void clearEarlier(String key, int from)
+    {
+        for (int i = from; i < MAX_RECENT; i++)
+            set(key + EARLIER + i, null);
+    }
+
     public String getDriver()              { return get(DRIVER); }
     public void setDriver(String s)        { set(DRIVER, s); }
     public String getURL()                 { return get(URL); }
@@ -93,13 +147,26 @@
     public String getUserID()              { return get(USER_ID); }
     public void setUserID(String s)        { set(USER_ID, s); }
     public String getReceiveSQL()          { return get(RECEIVE_SQL); }
-    public void setReceiveSQL(String s)    { set(RECEIVE_SQL, s); }
+    public void setReceiveSQL(String s)    { setLast(RECEIVE_SQL, s); }
+    public String[] getRecentReceiveSQL()  { return getRecent(RECEIVE_SQL); }
     public String getReceiveFile()         { return get(RECEIVE_FILE); }
-    public void setReceiveFile(String s)   { set(RECEIVE_FILE, s); }
+    public void setReceiveFile(String s)   { setLast(RECEIVE_FILE, s); }
+    public String[] getRecentReceiveFile() { return getRecent(RECEIVE_FILE); }
     public String getSendTable()           { return get(SEND_TABLE); }
-    public void setSendTable(String s)     { set(SEND_TABLE, s); }
+    public void setSendTable(String s)     { setLast(SEND_TABLE, s); }
+    public String[] getRecentSendTable()   { return getRecent(SEND_TABLE); }
     public String getSendFile()            { return get(SEND_FILE); }
-    public void setSendFile(String s)      { set(SEND_FILE, s); }
+    public void setSendFile(String s)      { setLast(SEND_FILE, s); }
+    public String[] getRecentSendFile()    { return getRecent(SEND_FILE); }
+
+    /** Forgets the earlier statements, tables and files; the last one of each stays. */
+    public void clearRecent()
+    {
+        clearEarlier(RECEIVE_SQL, 1);
+        clearEarlier(RECEIVE_FILE, 1);
+        clearEarlier(SEND_TABLE, 1);
+        clearEarlier(SEND_FILE, 1);
+    }
 
     /** The saved password of the default logon, "" when none is saved. */
     public String getPassword()
